When an account address request succeeds after the shipping fragment has already been detached from its activity, the checkout activity is still told that its current screen is "MY_ACCOUNT", although no back navigation takes place. The recorded screen then no longer matches what the user is looking at, and later navigation may act on the wrong value. The current screen should change only when the success result really leads back to the account screen. Analytics tracking and clearing of the edited address should still happen on every success, and an attached fragment should behave as it does now, whichever step is used.

On success the runnable does four things: it tracks the account identifier, sets fragment.checkoutActivity.currentScreen to "MY_ACCOUNT", sets fragment.editedAddress to null, and calls onBackPressed on the activity. Only the last of these depends on fragment.getActivity() being non-null. The screen assignment is made before that check, so it happens even when the back navigation it is meant to prepare does not.

The existing comment explains why the screen is set at all: the checkout activity should already see "MY_ACCOUNT" when it handles the back navigation. The assignment is therefore half of a pair. If the fragment is detached, the other half is skipped and the activity keeps a screen value for a transition that never took place. Whatever next reads currentScreen probably trusts it, so the effect would show up later and away from its cause.

The detached case is reachable. The caller posts this runnable through the fragment's getActivity().runOnUiThread with step 1, so the fragment has an activity when the result is posted. If that call comes from a background thread, which is likely for a request callback, the runnable waits in the main queue and the user can leave the fragment before it runs. The null check in the success path already accepts that possibility; it just covers too little.

The fix is to put the screen assignment inside the same condition as onBackPressed, immediately before it, which keeps the order the comment asks for. I considered setting the screen first and restoring the old value when there is no activity, but that means writing a wrong value only to undo it. Returning early from the whole runnable when detached would be simpler still, but it would also drop the analytics call and leave editedAddress set, and both of those describe the completed request, not the navigation.

The same sequence is written out twice, once for step 0 and once for every other step, so the mistake exists twice as well. Correcting both copies separately would work, but the rule is now slightly subtler than a straight run of statements, and two copies could drift apart. I prefer one private method, finishSuccess, called from both success branches. The failure branches choose different dialog steps, so they stay where they are. The class comment also has to say that the screen change and the back navigation depend on the fragment being attached.

Take step 1, an account whose identifier is "A-17", a currentScreen of "OTHER" and a fragment whose getActivity() returns null. Under the present lines "A-17" is tracked, currentScreen becomes "MY_ACCOUNT", editedAddress becomes null and nothing navigates. Under the new lines "A-17" is still tracked and editedAddress is still null, but currentScreen remains "OTHER". With the same input and an attached fragment, both versions end with "MY_ACCOUNT" and one onBackPressed call, and the screen is already set when that call begins.

One ordering detail does shift: editedAddress is now cleared before the screen is assigned, where it used to be cleared after. Both are plain field writes that precede onBackPressed, so the back handling sees the same two values as before. The identifier handling is carried over as it stands, so a null or empty identifier is still tracked as an empty string. A detached fragment also no longer has its checkoutActivity field touched on this path, which is sensible, since that reference may be stale by then.

A test should run a successful result with steps 0 and 1, each with an attached and a detached fragment. Detached, it should pin that currentScreen keeps its earlier value while the identifier is tracked and editedAddress is null. Attached, it should read currentScreen from within onBackPressed and expect "MY_ACCOUNT", because checking only afterwards would miss a swapped order. An account with an empty identifier is worth including in one of these cases, to hold the tracked value at an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once an account address request finishes. On success it reports the
- * account identifier to analytics, marks the checkout screen as the account screen, clears the
- * address being edited and goes back. On failure it posts an ErrorDialogRunnable that shows the
+ * account identifier to analytics and clears the address being edited. If the fragment is still
+ * attached, it then marks the checkout screen as the account screen and goes back; otherwise the
+ * current screen is left alone. On failure it posts an ErrorDialogRunnable that shows the
  * message. That dialog, once dismissed, re-enables the continue button and hides the progress
  * overlay.
  */
@@ -35,17 +36,7 @@
         switch (step) {
             case 0: {
                 if (success) {
-                    // A null or empty identifier is tracked as an empty string rather than passed
-                    // on as null.
-                    String identifier = !TextUtils.isEmpty(account.getIdentifier()) ? account.getIdentifier() : "";
-                    Analytics.getInstance().track(identifier);
-                    // The screen is set before onBackPressed so the checkout activity already sees
-                    // "MY_ACCOUNT" when it handles the back navigation.
-                    fragment.checkoutActivity.currentScreen = "MY_ACCOUNT";
-                    fragment.editedAddress = null;
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                    }
+                    finishSuccess();
                 } else {
                     if (fragment.getActivity() != null) {
                         // ErrorDialogRunnable's default branch handles step 4. Its dismiss action
@@ -57,13 +48,7 @@
             }
             default: {
                 if (success) {
-                    String identifier = !TextUtils.isEmpty(account.getIdentifier()) ? account.getIdentifier() : "";
-                    Analytics.getInstance().track(identifier);
-                    fragment.checkoutActivity.currentScreen = "MY_ACCOUNT";
-                    fragment.editedAddress = null;
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                    }
+                    finishSuccess();
                 } else {
                     if (fragment.getActivity() != null) {
                         // ErrorDialogRunnable step 3 ends in ShippingStepRunnable step 16. That
@@ -75,4 +60,21 @@
             }
         }
     }
+
+    // Tracking and clearing the edited address belong to the finished request, so they happen on
+    // every success. The screen change belongs to the back navigation and happens only with it.
+    private void finishSuccess() {
+        // A null or empty identifier is tracked as an empty string rather than passed on as null.
+        String identifier = !TextUtils.isEmpty(account.getIdentifier()) ? account.getIdentifier() : "";
+        Analytics.getInstance().track(identifier);
+        fragment.editedAddress = null;
+        // The fragment can be detached by the time this runs. Nothing navigates then, so the
+        // checkout activity must keep the screen it already has.
+        if (fragment.getActivity() != null) {
+            // The screen is set before onBackPressed so the checkout activity already sees
+            // "MY_ACCOUNT" when it handles the back navigation.
+            fragment.checkoutActivity.currentScreen = "MY_ACCOUNT";
+            fragment.getActivity().onBackPressed();
+        }
+    }
 }
